The tests for the likes-and-comments list each repeat the same preparation: log in, queue a reply, build the screen, let it settle. The list reply is glued together by hand in every test, once with a counting loop. The check for which screen was opened and the pull-up step are also written out twice. The lines that make each test different are hard to spot, and a change to the setup has to be made in several places. Make each scenario read as its own steps, with the shared parts stated once. Every existing check, input and request sequence must stay as it is.

The four tests share one shape. Each begins with Session.logIn(), queues at least one answer for GET_MOMENTS_LIST_NEWS, builds an activity through Robolectric, calls setup().get() and then Backend.settle(). Three of them build CommunicationMomentsNewsListActivity with exactly the same reply, and the fourth builds CommunicationMomentsNewsMoreListActivity with three replies. A reader has to compare those openings statement by statement to learn that the first three are identical except for the removal answer queued in the first.

The cost is mostly one of attention and upkeep. In the long-press test, the interesting part is the gesture on the footer, yet it starts with the same block as the test on the link to older messages. If the way a screen is brought up ever changes, say an extra settle is needed, four places have to follow. Missing one would leave a test that probably still passes but exercises a slightly different situation.

Logging in is the simplest piece. It is the first statement in all four tests and takes no argument, so it belongs in a method annotated with @Before. JUnit runs that ahead of each test body, which keeps the login ahead of every queued reply and every activity, just as today. I prefer this to hiding the login inside a helper that opens a screen, because being logged in is a condition of the whole class and not a property of one screen.

The reply text is the next piece. Today the single-item list is "[" + NEWS + "]" written out in each test, and the full page comes from a StringBuilder that starts with "[" + NEWS and loops from i = 1 while i < 50, appending a comma and NEWS each time, with the closing bracket added in the call to Backend.ok. That is correct, but the reader must work out that one initial copy plus 49 loop rounds makes the 50 that the comment promises.

A small function taking a count removes that arithmetic. It joins Collections.nCopies(count, NEWS) with commas and wraps the result in brackets. For a count of 1 there is no separator, so the result is "[" followed by the one object and "]", the same characters as now. For a count of 50 it gives 50 objects with 49 commas between them, again the same characters the loop yields. The number in the call then matches the number in the comment directly.

I considered keeping two string constants instead, one for a single item and one for a full page. The second would still need a loop or a join somewhere to be built, and the number 50 would move away from the test that cares about it. A count passed at the call keeps the page size in the paging test, where the comment about a full first page explains it.

For bringing up a screen I want one generic method that accepts an activity class, builds it, settles the backend and returns the instance with its own type. The type parameter matters because the tests call methods such as onItemClick, onClick and onPullUpToRefresh on the concrete classes, so returning a plain Activity would force casts. It needs the bound to Activity because buildActivity works on activities, hence one new import.

On top of that sits a narrower method for the list with one notification, which queues the single reply and then opens the screen. Three tests want precisely that. The paging test does not use it, since its three replies have to be queued together in one call and in order: the full page, the refusal with code -1, and the single item. It uses the generic method directly.

The first test needs some care, because it also queues an answer for REMOVE_MOMENTS_LIST_NEWS before the activity is built. I keep that answer ahead of the opening, so both replies are in place by the time the screen starts. The only difference is that the removal answer is now queued before the list answer instead of after it. Each is registered under its own constant, so the order between the two should probably not matter, and neither request can be made before the activity exists.

The check for an opened screen appears twice with the same two steps: take the next started activity from the shadow, then compare the component's class name with the expected one. I make that a method that returns the Intent. The first test needs the intent afterwards to confirm that IntentConfig.ID carries "90", while the loop over the links can ignore the result. Each call still consumes exactly one started intent, which matters in the loop, where every link is clicked and must open its own page.

The failure behaviour of that check also stays the same. If a click starts nothing, getNextStartedActivity gives null and the following getComponent call throws, before and after. If the wrong screen opens, assertEquals fails with the same expected and actual names. The only difference is that the top of the stack trace lies in the shared method, with the calling test one frame below, which is still enough to find the scenario.

The pull-up step is the last repetition. Both pulls call onPullUpToRefresh with the view found by R.id.moment_new_rv and then settle. Pairing the two in one method makes it harder to forget the settle between pulls, and that settle is essential: the refusal has to arrive before the second pull for the test to say anything about retrying. With the queued replies, the first pull meets the -1 answer, the second gets the single item, and the final assertion still expects page 1.

I leave the touch events in the long-press test alone. The down and cancel events look alike, but they differ in event time and action, and the pause between them is the point of the scenario. Folding them into a shared method used by a single test would only move the detail elsewhere. The layout calls also stay where they are, since only some of the tests need a laid-out screen.

No new test is needed, because this file is itself the safeguard and no scenario changes. What has to hold afterwards is that the same assertions run on the same inputs: status "1" on the first load, the post screen opened with id "90", the older-messages page for every link, no dialog on a long press, and page 1 asked for again after a refusal. I would run the whole class once and look particularly at the first test, given the swapped order of its two queued answers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,22 +50,57 @@
     private static final String NEWS = "{\"id\":\"5\",\"mid\":\"90\",\"mid_member_id\":\"1001\",\"nickname\":\"Li\","
             + "\"msg\":\"赞了你\",\"content\":\"周末爬山\"}";
 
+    /** Every test here starts as a logged-in member. */
+    @Before
+    public void logIn() {
+        Session.logIn();
+    }
+
+    /** The data of a reply that lists the notification the given number of times. */
+    private static String copiesOfNews(int count) {
+        return "[" + String.join(",", Collections.nCopies(count, NEWS)) + "]";
+    }
+
+    /** Sets the screen up and lets its first load settle; its replies must be queued before. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        Backend.settle();
+        return activity;
+    }
+
+    /** Opens the list of likes and comments with the one notification in it. */
+    private static CommunicationMomentsNewsListActivity openNewsList() {
+        Backend.answer(HttpConstants.GET_MOMENTS_LIST_NEWS, Backend.ok(copiesOfNews(1)));
+        return open(CommunicationMomentsNewsListActivity.class);
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen, and returns
+     * the intent that started it.
+     */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Pulls the older messages up once and lets the request settle. */
+    private static void pullUp(CommunicationMomentsNewsMoreListActivity older) {
+        older.onPullUpToRefresh(older.findViewById(R.id.moment_new_rv));
+        Backend.settle();
+    }
+
     @Test
     public void aNotificationOpensThePostAndClearAllAsksToRemoveEverything() throws Exception {
-        Session.logIn();
-        Backend.answer(HttpConstants.GET_MOMENTS_LIST_NEWS, Backend.ok("[" + NEWS + "]"));
         Backend.answer(HttpConstants.REMOVE_MOMENTS_LIST_NEWS, Backend.ok("[]"));
-        CommunicationMomentsNewsListActivity activity =
-                Robolectric.buildActivity(CommunicationMomentsNewsListActivity.class).setup().get();
-        Backend.settle();
+        CommunicationMomentsNewsListActivity activity = openNewsList();
         // The first load asks with status 1.
         assertEquals("1", Backend.body(HttpConstants.GET_MOMENTS_LIST_NEWS).getString("status"));
 
         // The item click is called directly with the parsed bean, and the post's mid 90 must
         // become the id of the detail screen.
         activity.onItemClick(null, 0, new Gson().fromJson(NEWS, MomentsNewsDetailsBean.class));
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KnowDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertOpened(activity, KnowDetailActivity.class);
         assertEquals("90", post.getStringExtra(IntentConfig.ID));
 
         // onClick is reached with a new view carrying the popup_take_phone id, which is the id it
@@ -77,11 +115,7 @@
 
     @Test
     public void theLinkToOlderMessagesOpensThem() {
-        Session.logIn();
-        Backend.answer(HttpConstants.GET_MOMENTS_LIST_NEWS, Backend.ok("[" + NEWS + "]"));
-        CommunicationMomentsNewsListActivity activity =
-                Robolectric.buildActivity(CommunicationMomentsNewsListActivity.class).setup().get();
-        Backend.settle();
+        CommunicationMomentsNewsListActivity activity = openNewsList();
         View screen = activity.findViewById(android.R.id.content);
         Screen.layOut(screen);
         ArrayList<View> links = new ArrayList<>();
@@ -91,18 +125,13 @@
         assertTrue(links.size() > 0);
         for (View link : links) {
             link.performClick();
-            Intent older = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CommunicationMomentsNewsMoreListActivity.class.getName(), older.getComponent().getClassName());
+            assertOpened(activity, CommunicationMomentsNewsMoreListActivity.class);
         }
     }
 
     @Test
     public void aLongPressOnTheLinkToOlderMessagesOffersNoDelete() {
-        Session.logIn();
-        Backend.answer(HttpConstants.GET_MOMENTS_LIST_NEWS, Backend.ok("[" + NEWS + "]"));
-        CommunicationMomentsNewsListActivity activity =
-                Robolectric.buildActivity(CommunicationMomentsNewsListActivity.class).setup().get();
-        Backend.settle();
+        CommunicationMomentsNewsListActivity activity = openNewsList();
         Screen.layOut(activity.findViewById(android.R.id.content));
         // The parent of empty_tv is the footer row, and the footer's parent is the list, so the
         // touch is sent to the list at the footer's centre.
@@ -121,22 +150,15 @@
 
     @Test
     public void anOlderPageThatIsRefusedIsAskedForAgain() throws Exception {
-        Session.logIn();
-        StringBuilder page0 = new StringBuilder("[" + NEWS);
-        for (int i = 1; i < 50; i++) page0.append(",").append(NEWS);
         // Three replies are queued in order: a full first page of 50 copies, a refusal with code
         // -1, and then a single item.
-        Backend.answer(HttpConstants.GET_MOMENTS_LIST_NEWS, Backend.ok(page0 + "]"), Backend.fail(-1, "服务器忙"),
-                Backend.ok("[" + NEWS + "]"));
-        CommunicationMomentsNewsMoreListActivity older =
-                Robolectric.buildActivity(CommunicationMomentsNewsMoreListActivity.class).setup().get();
-        Backend.settle();
+        Backend.answer(HttpConstants.GET_MOMENTS_LIST_NEWS, Backend.ok(copiesOfNews(50)), Backend.fail(-1, "服务器忙"),
+                Backend.ok(copiesOfNews(1)));
+        CommunicationMomentsNewsMoreListActivity older = open(CommunicationMomentsNewsMoreListActivity.class);
         // Each pull-up asks for the next page; the first one is refused, so the second pull must
         // ask for page 1 again.
-        older.onPullUpToRefresh(older.findViewById(R.id.moment_new_rv));
-        Backend.settle();
-        older.onPullUpToRefresh(older.findViewById(R.id.moment_new_rv));
-        Backend.settle();
+        pullUp(older);
+        pullUp(older);
         // before: page 2 asked, and the refused page 1 never listed
         assertEquals(1, Backend.body(HttpConstants.GET_MOMENTS_LIST_NEWS).getInt("page"));
     }
